Loading nearby products for several categories is all or nothing today. If one category fails, the caller gets a single failure, and the products that did arrive for the other categories are lost. A screen that could show four categories out of five has to show an error instead.

Callers should be able to ask for whatever could be loaded, together with which categories failed and how, so that they can show the rest and offer a retry. If none of the requested categories loads, that should still be a failure. Existing callers must keep the strict behaviour.

The use case fetches each category in its own async child, waits for all of them and sorts the outcomes by the category's order value. After that it makes one decision: if every entry is a Success, it builds the map, and otherwise it returns a single Failure whose type summarizes the individual ones. By that point the code already holds a separate Resource for every category. The loss therefore happens only in the last step, where the products of the successful categories are dropped because a neighbour failed.

Take three categories with order values 1, 2 and 3, where only the second one fails. Under the present lines the check that all resources are Success is false, so the caller receives one Failure and neither the products of category 1 nor those of category 3. Nothing in that Failure says which category was responsible. The caller can only repeat the whole request, including the two fetches that worked.

I do not want to change what invoke returns in this case. Its result type is a plain map from category to product list, and a map that silently lacks a category would look to an existing caller like a complete answer. The strict contract is also reasonable for a caller that cannot work with gaps. The tolerant behaviour therefore becomes a separate function, loadAvailable, which takes the same four parameters, and invoke keeps its signature and its meaning.

A boolean parameter on invoke would be a shorter way to do it, but it has a weakness. The return type would still be the map, so a caller would have to compare its requested list with the returned keys to find the missing categories, and it would never learn how they failed. A small result type, AvailableProducts, solves both problems. It holds productsByCategory for the categories that loaded and failedCategories, which maps each failed category to its FailureType. A screen can use that type to decide where a retry makes sense.

Both functions need the same fetching, so I split the body of invoke into two private steps. loadResourcesByCategory contains the limit check, the concurrent requests and the sorting, and mergeOrFail contains the existing decision between a full map and a summarizing Failure. invoke simply passes the output of the first step to the second. Both public functions stay inside withContext(dispatcher), and the fetching step opens a coroutineScope within it, so the async children still run on the injected dispatcher. An exception in one child still cancels the others and reaches the caller. The comment about the scope has to name coroutineScope now, and the file header has to describe both entry points.

For the three categories above, invoke still returns the single Failure. loadAvailable filters the entries down to categories 1 and 3 and passes those to mergeOrFail, whose check now holds. The result is a Success whose productsByCategory has categories 1 and 3 in that order, and whose failedCategories has one entry for category 2. The order survives because filter keeps the sorted sequence and associate builds its map in the same sequence.

If all three categories fail, there is nothing to show, and a Success with an empty map would hide the error. In that case the filtered list is empty, so ifEmpty hands the full list to mergeOrFail, which returns the same summarizing Failure that invoke would give. An empty category list takes the same path but ends differently: the full list is empty too, the check holds trivially, and the caller gets a Success with two empty maps. That matches invoke, which already treats an empty request as a success.

Duplicates need some care. If a caller passes the same category twice, one request could succeed while the other fails, and the category would then appear in both maps. loadAvailable therefore calls distinct on the list before fetching, so each category has exactly one outcome. I leave invoke without that step, because it would change how many requests existing callers trigger, and nothing here calls for that.

Two limits of the tolerant function are deliberate. A category that fails with a FATAL type does not turn a partial result into a Failure; it appears in failedCategories with that type, and the caller decides what to do about it. An exception is also not a partial failure: a negative maxProductsPerCategory still fails with IllegalArgumentException before any repository call, and an exception thrown from a fetch still ends the whole call. Only outcomes that the repository reports as a Failure count as failed categories, because turning arbitrary exceptions into entries could hide programming errors and interfere with cancellation.

Tests should pin down the mixed case for both functions with the same repository stub: invoke returns a Failure, while loadAvailable returns the loaded categories in order value sequence plus the failed one with its type. Further cases are all categories failing, an empty list, and a duplicated category, which loadAvailable should request only once. A negative limit should throw from both functions. The strict tests matter as much as the new ones, because invoke now runs through the shared steps and has to give the same answers as before.

@@ -1,9 +1,10 @@
 /*
  * Loads the first page of nearby products for each requested category at the same time and merges
  * the results into one Resource keyed by category. All fetches run on the injected dispatcher. The
- * results are reordered by each category's order value. The whole call succeeds only if every
- * category succeeded; otherwise it returns a single Failure whose type summarizes the individual
- * failures.
+ * results are reordered by each category's order value. invoke succeeds only if every category
+ * succeeded; otherwise it returns a single Failure whose type summarizes the individual failures.
+ * loadAvailable keeps the categories that did load, reports the failed ones next to them, and
+ * fails only if none of the requested categories loaded.
  */
 package com.lanrotro.plantix.domain.dukaan.usecase
 
@@ -19,7 +20,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.withContext
+
+private typealias CategoryResources =
+    List<Pair<DukaanProductCategory, Resource<List<DukaanProductSoldNearby>>>>
 
 class GetProductCategoriesNearbyUseCase(
     private val dukaanRepository: DukaanRepository,
@@ -38,6 +43,41 @@
         categories: List<DukaanProductCategory>,
         maxProductsPerCategory: Int,
     ): Resource<Map<DukaanProductCategory, List<DukaanProductSoldNearby>>> = withContext(dispatcher) {
+        mergeOrFail(
+            loadResourcesByCategory(latitude, longitude, categories, maxProductsPerCategory)
+        )
+    }
+
+    // For callers that can show an incomplete result. Duplicate categories are dropped first, so
+    // that no category can end up both loaded and failed.
+    suspend fun loadAvailable(
+        latitude: Double,
+        longitude: Double,
+        categories: List<DukaanProductCategory>,
+        maxProductsPerCategory: Int,
+    ): Resource<AvailableProducts> = withContext(dispatcher) {
+        val resourcesByCategory = loadResourcesByCategory(
+            latitude, longitude, categories.distinct(), maxProductsPerCategory
+        )
+        val loaded = resourcesByCategory.filter { it.second is Success }
+        val failedCategories = resourcesByCategory.mapNotNull { (category, resource) ->
+            (resource as? Failure)?.let { category to it.failureType }
+        }.toMap()
+
+        // If nothing loaded, the full list is merged, which gives the summarizing Failure.
+        when (val merged = mergeOrFail(loaded.ifEmpty { resourcesByCategory })) {
+            is Loading -> throw IllegalStateException("Loading state not expected here.")
+            is Failure -> merged
+            is Success -> Success(AvailableProducts(merged.data, failedCategories))
+        }
+    }
+
+    private suspend fun loadResourcesByCategory(
+        latitude: Double,
+        longitude: Double,
+        categories: List<DukaanProductCategory>,
+        maxProductsPerCategory: Int,
+    ): CategoryResources = coroutineScope {
         // A negative limit fails fast with IllegalArgumentException before any repository call.
         // For example, 0 becomes a page size of 100 and 5 stays 5.
         require(maxProductsPerCategory >= 0) {
@@ -46,10 +86,10 @@
         // 0 means no explicit limit, so a default page size is used
         val pageSize = maxProductsPerCategory.takeIf { it > 0 } ?: 100
 
-        // Each category becomes its own async child of the withContext scope, so the requests run
+        // Each category becomes its own async child of the coroutineScope, so the requests run
         // concurrently, and an exception thrown in one child cancels the others and is rethrown
-        // from invoke.
-        val resourcesByCategory = categories.map { category ->
+        // to the caller.
+        categories.map { category ->
             async {
                 val resource = dukaanRepository
                     .getNearbyProductsByCategory(
@@ -72,10 +112,14 @@
         }.awaitAll().sortedBy { categoryResource ->
             categoryResource.first.order
         }
+    }
 
+    private fun mergeOrFail(
+        resourcesByCategory: CategoryResources,
+    ): Resource<Map<DukaanProductCategory, List<DukaanProductSoldNearby>>> {
         // With an empty category list this check holds trivially and the result is Success with an
         // empty map. associate keeps the sorted order in the map it builds.
-        if (resourcesByCategory.all { it.second is Success }) {
+        return if (resourcesByCategory.all { it.second is Success }) {
             val productsByCategory = resourcesByCategory
                 .associate { (category, resource) ->
                     category to (resource as Success<List<DukaanProductSoldNearby>>).data
@@ -92,6 +136,12 @@
         }
     }
 
+    // Each requested category is a key in exactly one of the two maps.
+    data class AvailableProducts(
+        val productsByCategory: Map<DukaanProductCategory, List<DukaanProductSoldNearby>>,
+        val failedCategories: Map<DukaanProductCategory, FailureType>,
+    )
+
     companion object
 
 }
